Reading the account history listing can crash the app instead of failing the subscription. The listing is built inside a block that is posted to the Activity's UI thread. When the presenter subscribes on its io scheduler, anything thrown while reading or converting the cached response is thrown on the UI thread. Examples are a cached response that turns out to be null or a null entry in its data list. The subscriber never hears about it. Such failures should reach the subscriber as an error, so the screen can react. Successful reads should behave exactly as they do now.

Today `getHistoryList` builds an `Observable.create` whose `subscribe` immediately calls `activity.runOnUiThread` with one large lambda. That lambda creates the list, checks `isAlreadyCache_DB03_AccountHistory()`, and fetches the cached `DB03_AccountHistoryResponseModel`. If the model's `dataList` is non-null, it copies each entry's nine fields into a new `Entity.HistoryItem`. It then calls `emitter.onNext(list)` and `emitter.onComplete()`. Nothing in the lambda catches anything.

Whether that matters depends on the calling thread. If `subscribe` runs on the UI thread, `runOnUiThread` executes the lambda synchronously. An exception then leaves `subscribe`, and `Observable.create` probably turns it into `onError` already. The existing comment says the presenter subscribes on an io scheduler, though. On that path the lambda is posted, `subscribe` has already returned, and an exception inside the lambda is thrown on the main looper with no Rx machinery around it. The app goes down, and the subscriber never gets a value, an error or completion.

There are concrete ways to throw in that lambda. `getCache_DB03_AccountHistory()` could return null even though the "already cached" flag is set, and then `responseModel.dataList` throws. The existing null check only covers `dataList` itself, not its elements. So a null entry makes `history.transactionDate` throw a NullPointerException in the middle of the loop.

My plan is to split the work in two. I move the cache read and the mapping into a private method, `readCachedHistory`, which returns the finished list and lets anything thrown propagate. The posted lambda becomes short. It calls that method inside a try, passes any caught exception to `emitter.onError` and returns, and otherwise emits the list and completes as before. Moving the loop out is what keeps this small. Wrapping the existing body in place would re-indent the whole mapping and bury the one line of real intent. As a side effect, the mapping can be reasoned about without the threading around it.

I considered other approaches. I could skip null entries, or treat a null response as "no cache". That would patch the two cases I can name, but not whatever else the cached model might throw. It would also quietly hide a corrupted cache behind what looks like a valid listing. Emitting an empty list on failure has the same flaw, because the screen cannot tell "no history" from "history could not be read". Replacing `runOnUiThread` with a scheduler-based approach would change the threading contract described in the header and the inline comment, and would pull in a library this file does not use. Routing the failure to `onError` keeps the contract and lets the presenter decide what to show.

Examples. Take a cache holding three valid entries. Today and afterwards, the result is one list of three items, then completion. With no cached response, both versions give an empty list, then completion. With a null `dataList`, both give an empty list. With a cached response whose `dataList` is two valid entries followed by a null, today the loop throws on the third iteration. On the io path that kills the app, and no list is ever delivered. Afterwards the subscriber receives `onError` with that NullPointerException. It receives no list, not even a partial one of two items, and no completion.

Two comments need updating. The header promises that every subscription gets exactly one list followed by completion, and that is no longer true for a failed read. The comment above `runOnUiThread` should explain why the posted block catches failures. The "One emission per subscription" comment next to `onNext` stays accurate, because it describes the success path. The comments about a missing cache and a null `dataList` move into the new method, since the code they describe moves with them.

A test should pin down three outcomes with a controlled cache: three entries give one list of three, then completion; no cache gives one empty list, then completion; a data list with a null entry gives an error and no values. It should run with the emission posted, the way the presenter uses it.

@@ -2,7 +2,8 @@
  * Reads the cached account history response and turns each of its entries into a HistoryItem for
  * the listing screen. It makes no network request. If nothing is cached, or the cached response
  * has no data list, subscribers get an empty list. The work runs on the given Activity's UI
- * thread, and each subscription gets exactly one list followed by completion.
+ * thread, and each subscription gets either exactly one list followed by completion, or, when
+ * reading or converting the cached response fails, a single error and no list.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s03_cb_account.f01_history.s01_history_listing;
 
@@ -21,6 +22,38 @@
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    // Builds the listing from the cached account history. Without a cached response the result
+    // is empty. Anything thrown while reading or converting the cache, such as a null entry in
+    // the data list, propagates to the caller.
+    private List<Entity.HistoryItem> readCachedHistory() {
+        List<Entity.HistoryItem> list = new ArrayList<>();
+
+        if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
+            DB03_AccountHistoryResponseModel responseModel = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
+
+            // A response whose dataList is null produces an empty list instead of failing in
+            // the loop.
+            if (responseModel.dataList != null) {
+                for (DB03_AccountHistoryResponseModel.DataList history : responseModel.dataList) {
+                    Entity.HistoryItem item = new Entity.HistoryItem();
+                    item.transactionDate = history.transactionDate;
+                    item.name = history.name;
+                    item.currency = history.currency;
+                    item.amount = history.amount;
+                    item.transactionId = history.transactionId;
+                    item.transactionType = history.transactionType;
+                    item.description = history.description;
+                    item.branchCode = history.branchCode;
+                    item.branchName = history.branchName;
+
+                    list.add(item);
+                }
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activity) {
         return Observable.create(new ObservableOnSubscribe<List<Entity.HistoryItem>>() {
@@ -28,33 +61,16 @@
             public void subscribe(ObservableEmitter<List<Entity.HistoryItem>> emitter) throws Exception {
                 // The cache read and the emission both happen on the Activity's UI thread. When
                 // subscribe is called off that thread, as with the presenter's io scheduler, the
-                // block is posted and subscribe returns before anything is emitted.
+                // block is posted and subscribe returns before anything is emitted. Because the
+                // posted block runs outside subscribe, a failure in it is caught here and sent to
+                // the subscriber as an error rather than thrown on the UI thread.
                 activity.runOnUiThread(() -> {
-                    List<Entity.HistoryItem> list = new ArrayList<>();
-
-                    // Without a cached response this whole branch is skipped, and the empty list
-                    // created above is emitted.
-                    if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
-                        DB03_AccountHistoryResponseModel responseModel = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
-
-                        // A response whose dataList is null produces an empty list instead of
-                        // failing in the loop.
-                        if (responseModel.dataList != null) {
-                            for (DB03_AccountHistoryResponseModel.DataList history : responseModel.dataList) {
-                                Entity.HistoryItem item = new Entity.HistoryItem();
-                                item.transactionDate = history.transactionDate;
-                                item.name = history.name;
-                                item.currency = history.currency;
-                                item.amount = history.amount;
-                                item.transactionId = history.transactionId;
-                                item.transactionType = history.transactionType;
-                                item.description = history.description;
-                                item.branchCode = history.branchCode;
-                                item.branchName = history.branchName;
-
-                                list.add(item);
-                            }
-                        }
+                    List<Entity.HistoryItem> list;
+                    try {
+                        list = readCachedHistory();
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                        return;
                     }
 
                     // One emission per subscription: for example, a cache holding three entries
